Every option override in GlideRequestBuilder repeats the same cast, `(GlideRequestBuilder<TranscodeType>) super.x(...)`. That is twenty-two copies of one long type expression standing in for a single rule: the superclass returns this builder or a copy of it, so narrowing is safe. The rule is explained once in the file header but enforced in twenty-two places, and each new override invites another hand-typed copy.

I'd like the narrowing to live in exactly one place, with the rule documented beside it, and the overrides to read as plain delegation. Callers must see no difference: the same instances, the same exception in the same situation, and the same public signatures.

Today every override in this class has the same shape. It calls the superclass method of the same name with the same arguments and casts the result to GlideRequestBuilder<TranscodeType> on the spot. The file header explains why that is safe: the superclass hands back either this builder or another GlideRequestBuilder, and GlideRequestManager.as is where instances are built. The explanation sits in one spot, but the cast itself is written out separately in addListener, apply, circleCrop, clone, decode, diskCacheStrategy, downsample, the three load overloads, the optional transformations, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

The problem is not that any of these casts is wrong. It is that the invariant they depend on is spread across the whole class. Someone adding an override for, say, error or thumbnail has to copy the pattern by hand. A reader checking that every method narrows the same way has to scan twenty-two long expressions and compare them character by character. The type expression is longer than the call it wraps, so it also buries the only interesting part of each line, which is which superclass method gets called.

I want one private method that takes the superclass result and returns it as GlideRequestBuilder<TranscodeType>, with a doc comment stating the invariant. Every override then becomes `return narrow(super.something(args));`. The method is private, so no other file can come to depend on it. It is an instance method, so it picks up TranscodeType from the class without a type parameter of its own. Its parameter is com.bumptech.glide.RequestBuilder<TranscodeType>, written fully qualified the same way the class already refers to its superclass in the extends clause, so no import is needed.

That parameter type is probably exactly what each superclass call returns. RequestBuilder binds its self-type to RequestBuilder<TranscodeType>, so even the methods inherited from BaseRequestOptions, such as circleCrop, override, priority and set, come back typed that way. The existing casts compile from that starting type, and passing the same value to a parameter of that type compiles just as well. The cast inside the helper goes from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>, with the same type argument on both sides. As far as I can tell the compiler treats that as an ordinary downcast, not an unchecked generic cast, so I add no @SuppressWarnings. The current code carries none either, and adding one would hide warnings without need.

I considered other approaches. Dropping the overrides entirely would remove the duplication, but chained calls would then return RequestBuilder<TranscodeType>. A caller writing `asBitmap().override(100, 200).circleCrop()` and assigning the result to a GlideRequestBuilder<Bitmap> would stop compiling, and keeping that chain typed is the whole reason the class exists. Restructuring the generics so the superclass returns the subtype on its own is impossible, because RequestBuilder fixes its self-type and this class cannot re-bind it. Generating the overrides with an annotation processor would change how the file is built, which is far more than this cleanup needs. A helper is the smallest step that removes the repetition and keeps every signature intact.

The signatures do not change at all. Every override keeps its name, parameters, @Override annotation and GlideRequestBuilder<TranscodeType> return type. That matters because GlideRequestManager builds instances through the package-private constructor and returns them from asBitmap with its own cast. Nothing about the constructor or the instances it produces is touched, so those lines compile and behave exactly as before.

Here is an ordinary chain. GlideRequestManager.asBitmap returns a GlideRequestBuilder<Bitmap>, call it b. Calling b.override(100, 200) today runs super.override(100, 200), which probably records the size and returns b. The cast sees an object whose runtime class is GlideRequestBuilder and returns b. With the helper, super.override(100, 200) returns b, narrow receives b, performs the same cast and returns b. The caller gets the very same instance in both cases, with 100 and 200 stored the same way, because the stored values depend only on the superclass call, which is unchanged.

The second example is clone. Today b.clone() calls super.clone(), which produces a new object. That object is a GlideRequestBuilder because cloning preserves the runtime class, so the cast succeeds and the caller gets a distinct builder whose later changes leave b alone. With the helper, the same new object passes through narrow and comes back unchanged. The existing comment in clone about independence stays true, so I leave it.

Failure behaviour also stays the same in substance. If some superclass method ever returned a plain RequestBuilder instead of this or a copy, today's cast would throw ClassCastException in the override. With the helper, the same ClassCastException is thrown from inside narrow, with one extra frame on the stack. The exception type and the condition that triggers it do not change, and no message text is involved, so no caller can tell the difference except by reading a stack trace.

The header comment currently says each override "calls the same superclass method and casts its result". That sentence becomes false once the cast moves, so I rewrite it to say the result goes to a single narrowing helper that is the one place doing the cast. The rest of the header, about when the cast succeeds and about GlideRequestManager.as and its other factory methods, stays accurate and stays in. The helper's own doc comment restates the invariant briefly where the cast actually happens. That is the place a future maintainer will look when deciding whether a new override can use it.

The comments inside individual overrides are left as they are. They describe the option being set: apply merging only the explicitly set options, the load overload selection, the sizeMultiplier bounds, skipMemoryCache leaving the disk cache alone, and so on. None of them mention the cast, so none become false. The generic method set keeps its <Y> type parameter and its comment. It calls narrow(super.set(option, value)), and the helper does not need to know about Y because set returns RequestBuilder<TranscodeType> regardless.

Edge cases are few because the helper is a pure identity with a cast. Null is not a realistic input, since none of these superclass methods return null. If one did, the cast would let null through exactly as today. A subclass of GlideRequestBuilder, if anyone ever wrote one, would still pass the cast, just as it does now. The helper is private and not final-sensitive, so it cannot be overridden and cannot change behaviour underneath an override.

A test should pin down the observable contract the casts guarantee. For a builder from asBitmap, override, priority, circleCrop, load with a String and apply with an options object should each return the identical instance, checked with assertSame. clone should return a different instance that is still a GlideRequestBuilder, and changing the clone's override size should leave the original's alone. Those assertions hold before and after this restructuring. That is the point: they prove the narrowing moved without changing what any caller receives.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so that chained option calls keep returning GlideRequestBuilder.
- * Each override calls the same superclass method and casts its result. The cast only succeeds when
- * the superclass returns this builder or another GlideRequestBuilder; otherwise it throws
- * ClassCastException. GlideRequestManager.as is where instances are built, and
- * GlideRequestManager's other factory methods rely on that override for their own casts.
+ * Each override calls the same superclass method and hands its result to a single narrowing helper,
+ * the one place in this class that casts. The cast only succeeds when the superclass returns this
+ * builder or another GlideRequestBuilder; otherwise it throws ClassCastException. GlideRequestManager.as
+ * is where instances are built, and GlideRequestManager's other factory methods rely on that override
+ * for their own casts.
  */
 package com.syvabex.driverearnings.utils;
 
@@ -30,126 +31,135 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result returned by a superclass option method. Those methods return either this
+     * builder or, for clone, a copy of it, so the runtime class is GlideRequestBuilder and the cast
+     * holds; any other result throws ClassCastException here.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Only the options explicitly set in requestOptions replace the existing ones.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy whose later changes leave this builder untouched.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         // decodeClass sets the resource class that Glide decodes.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // There are three load overloads, and Java picks one at compile time from the argument's
         // static type; load(Object) takes any model the other two do not cover.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transformations apply to types Glide knows how to transform and skip
         // unknown types instead of throwing.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Sizes are in pixels and replace the size Glide would take from the target.
-        return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
         // Y ties the option's declared type to its value, so a value of the wrong type fails to
         // compile.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide rejects a multiplier outside 0 to 1 with IllegalArgumentException; 0.5 loads at
         // half the target size.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // true bypasses only the memory cache; the disk cache still follows diskCacheStrategy.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 }
